A leave request can be built from JSON, but nothing turns one back into JSON. Any code that has to send a request, or keep a list of requests as text, has to assemble the snake_case keys again by hand. Those copies can easily drift from the names the parser reads. I want a single object, and a whole list, to become JSON with exactly the keys the parser understands. Turning that output back into an object should return the same values. The JSON key names should be defined once, so the reading and writing sides cannot disagree.

Today the class knows only one direction. `fromJson(JSONObject)` checks each of eight snake_case keys with `has` and copies the value into the matching camelCase field with `getString`. If any `getString` throws `JSONException` it returns null. `fromJson(JSONArray)` loops over the array, skips elements that are not objects, and drops null results. Nothing goes the other way. The key names appear only as string literals inside the parsing method, so any code that needs to produce this shape has to repeat them.

That repetition is the real weakness. The mapping between field and key, such as `num_of_days` onto `numDays`, is this class's whole job. Having the knowledge in one direction only invites a second, hand-written copy somewhere else. That copy will sooner or later spell a key differently from the one `fromJson` reads. The fix belongs here, next to the parser, and it should share the parser's key names rather than restate them.

First I pull the eight keys out into private static final constants declared just below the fields. I rewrite the parsing method to use them. The checks stay exactly as they are, with the same `has` test, the same `getString` call, the same order and the same catch that returns null. So `fromJson` behaves identically for every input. The only difference is where the key text lives. I keep the constants private so they add nothing to the public surface. Callers work with fields and getters, not with keys.

Next I add an instance `toJson()`. It creates a `JSONObject`, puts each of the eight fields under its constant, and returns the object. I considered writing every field unconditionally. But `JSONObject.put` with a null value removes the key rather than storing a JSON null. So I only put a field when it is non-null, through a small private helper. This matches the parsing side exactly: an absent key leaves a field null, and a null field leaves its key absent. An empty string is not null, so it is written as an empty string and read back as one.

`put` is declared to throw `JSONException`. For a string value under a constant key it should not fail in practice, but the declaration still has to be handled. I follow the file's own pattern and catch `JSONException` around the whole block and return null. This is the same contract `fromJson(JSONObject)` has, so a caller never gets a partly filled object from either direction.

Then I add a static `toJson(List<LeaveApplication>)` that mirrors `fromJson(JSONArray)`. It walks the list in order, skips null elements, calls `toJson()` on each of the others, and adds only non-null results to a new `JSONArray` with `put`. So the array keeps list order, can be shorter than the list, and is empty for an empty list. These are the same promises the parsing overload documents. I take `List` rather than `ArrayList` so any list can be passed, including the `ArrayList` that `fromJson(JSONArray)` returns. That needs an import of `java.util.List`. A static method with a parameter and an instance method without one can share the name without ambiguity.

There is one gap I keep on purpose: `leaveTypeId`. The parser reads no key for it. The fragments that build a `LeaveApplication` by hand set `leaveTypeCode` and `leaveTypeId` with setters and pass the object through a Bundle. I do not know what key, if any, the server uses for the id. Inventing one here would put a name into the output that nothing on the receiving side is known to understand. So `toJson()` writes the same eight keys that `fromJson` reads and no more. `leaveTypeId` has no key in either direction. I say so in the method comment and in the class header, so nobody assumes the id survives the round trip.

An example under the new lines: take a JSON object with `application_number` "A12", `application_status` "Pending" and `num_of_days` "2". Today `fromJson` fills those three fields and leaves the other six null, and there is no way back. After the change, that object's `toJson()` gives a JSON object with exactly those three keys and values. Feeding it to `fromJson` again fills the same three fields with "A12", "Pending" and "2" and leaves the rest null.

A second example is an object built the way the leave type fragments build one, with `leaveTypeCode` "CL" and `leaveTypeId` "7". Its `toJson()` holds only `leave_type_code` with "CL". The id is dropped, because no key exists for it, and the other seven keys are absent because their fields are null. Round-tripping it yields an object whose `leaveTypeCode` is "CL" and whose `leaveTypeId` is null.

Because every field is a `String`, the output always carries JSON strings. If a server sends `num_of_days` as a number and the JSON library's `getString` coerces it to text, `toJson` writes that text back as a string rather than as a number. I think that is acceptable: the class deliberately stores everything as the text received. Guessing which values were numeric would add exactly the kind of parsing the field comment rules out.

Nothing that callers do today changes. The fields, getters, setters, both constructors and both `fromJson` overloads keep their names, signatures and results. Lines such as `bundle.getSerializable("leaveApplication")` followed by `getLeaveTypeCode()` and `getLeaveTypeId()` compile and return the same values. The instance fields are unchanged, so the Serializable content is the same set of nine strings. The constants are static, so they are not part of any instance's serialized data.

The comments need care as well. The class header describes only the parsing direction, so I extend it with a sentence about the writing direction, the skipped nulls and the missing id key. The existing comment on `fromJson(JSONObject)` about the eight keys, absent keys and the null return is still accurate and stays as it is. The `setNumDays` comment about the parameter name is also still true.

A test should pin down several things. A fully populated object except `leaveTypeId` survives `fromJson(toJson())` with all eight values equal. A default-constructed object gives an empty JSON object and round-trips to an object with all fields null. An empty string field is written and read back as an empty string, not dropped. `leaveTypeId` is never present in the output.

For the list overload, a test should check that a list holding two objects and a null in the middle gives an array of length two, in the original order. It should also check that an empty list gives an empty array, and that feeding the array to `fromJson(JSONArray)` returns objects equal field by field to the originals.

@@ -2,13 +2,16 @@
  * Holds one leave request as nine strings and builds requests from org.json data. The JSONArray
  * overload of fromJson hands each object element to the JSONObject overload, which maps snake_case
  * keys onto camelCase fields, for example num_of_days onto numDays. Elements that are not objects,
- * or that raise JSONException, are skipped. Getters and setters only read and write the matching
- * public field, so the object carries no checks or derived state.
+ * or that raise JSONException, are skipped. The toJson methods go the other way with the same eight
+ * keys, leaving out any field that is null; leaveTypeId has no key in either direction. Getters and
+ * setters only read and write the matching public field, so the object carries no checks or
+ * derived state.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,18 @@
      */
     public String applicationNumber, leaveTypeCode, leaveTypeDesc, leaveFrom, leaveTo,
             leaveReason, applicationStatus, numDays, leaveTypeId;
+
+    /**
+     * JSON keys shared by fromJson and toJson, so both directions always agree on the names.
+     */
+    private static final String KEY_APPLICATION_NUMBER = "application_number";
+    private static final String KEY_LEAVE_TYPE_CODE = "leave_type_code";
+    private static final String KEY_LEAVE_TYPE_DESC = "leave_type_desc";
+    private static final String KEY_LEAVE_FROM = "leave_from";
+    private static final String KEY_LEAVE_TO = "leave_to";
+    private static final String KEY_LEAVE_REASON = "leave_reason";
+    private static final String KEY_APPLICATION_STATUS = "application_status";
+    private static final String KEY_NUM_OF_DAYS = "num_of_days";
 
     public LeaveApplication() {
     }
@@ -130,28 +145,62 @@
 
         try {
             // Deserialize json into object fields
-            if (jsonObject.has("application_number"))
-                l.applicationNumber = jsonObject.getString("application_number");
-            if (jsonObject.has("leave_type_code"))
-                l.leaveTypeCode = jsonObject.getString("leave_type_code");
-            if (jsonObject.has("leave_type_desc"))
-                l.leaveTypeDesc = jsonObject.getString("leave_type_desc");
-            if (jsonObject.has("leave_from"))
-                l.leaveFrom = jsonObject.getString("leave_from");
-            if (jsonObject.has("leave_to"))
-                l.leaveTo = jsonObject.getString("leave_to");
-            if (jsonObject.has("leave_reason"))
-                l.leaveReason = jsonObject.getString("leave_reason");
-            if (jsonObject.has("application_status"))
-                l.applicationStatus = jsonObject.getString("application_status");
-            if (jsonObject.has("num_of_days"))
-                l.numDays = jsonObject.getString("num_of_days");
+            if (jsonObject.has(KEY_APPLICATION_NUMBER))
+                l.applicationNumber = jsonObject.getString(KEY_APPLICATION_NUMBER);
+            if (jsonObject.has(KEY_LEAVE_TYPE_CODE))
+                l.leaveTypeCode = jsonObject.getString(KEY_LEAVE_TYPE_CODE);
+            if (jsonObject.has(KEY_LEAVE_TYPE_DESC))
+                l.leaveTypeDesc = jsonObject.getString(KEY_LEAVE_TYPE_DESC);
+            if (jsonObject.has(KEY_LEAVE_FROM))
+                l.leaveFrom = jsonObject.getString(KEY_LEAVE_FROM);
+            if (jsonObject.has(KEY_LEAVE_TO))
+                l.leaveTo = jsonObject.getString(KEY_LEAVE_TO);
+            if (jsonObject.has(KEY_LEAVE_REASON))
+                l.leaveReason = jsonObject.getString(KEY_LEAVE_REASON);
+            if (jsonObject.has(KEY_APPLICATION_STATUS))
+                l.applicationStatus = jsonObject.getString(KEY_APPLICATION_STATUS);
+            if (jsonObject.has(KEY_NUM_OF_DAYS))
+                l.numDays = jsonObject.getString(KEY_NUM_OF_DAYS);
         } catch (JSONException e) {
             return null;
         }
 
         // Return new object
         return l;
+    }
+
+    /**
+     * Writes the fields read by fromJson(JSONObject) back under the same keys, so that
+     * fromJson(toJson()) gives back the same eight values. A null field is left out rather than
+     * written, matching how an absent key leaves the field null on the way in. leaveTypeId has no
+     * key and is not written. Returns null if the JSON library raises JSONException.
+     */
+    public JSONObject toJson() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // Serialize object fields into json
+            putIfSet(jsonObject, KEY_APPLICATION_NUMBER, applicationNumber);
+            putIfSet(jsonObject, KEY_LEAVE_TYPE_CODE, leaveTypeCode);
+            putIfSet(jsonObject, KEY_LEAVE_TYPE_DESC, leaveTypeDesc);
+            putIfSet(jsonObject, KEY_LEAVE_FROM, leaveFrom);
+            putIfSet(jsonObject, KEY_LEAVE_TO, leaveTo);
+            putIfSet(jsonObject, KEY_LEAVE_REASON, leaveReason);
+            putIfSet(jsonObject, KEY_APPLICATION_STATUS, applicationStatus);
+            putIfSet(jsonObject, KEY_NUM_OF_DAYS, numDays);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // Return new json
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
     }
 
     /**
@@ -180,4 +229,24 @@
         return users;
     }
 
+    /**
+     * Mirrors fromJson(JSONArray): keeps list order and skips null elements and any element whose
+     * toJson() returns null, so the array can be shorter than the list. An empty list gives an
+     * empty array.
+     */
+    public static JSONArray toJson(List<LeaveApplication> leaveApplications) {
+        JSONArray jsonObjects = new JSONArray();
+        for (LeaveApplication l : leaveApplications) {
+            if (l == null) {
+                continue;
+            }
+            JSONObject leaveJson = l.toJson();
+            if (leaveJson != null) {
+                jsonObjects.put(leaveJson);
+            }
+        }
+
+        return jsonObjects;
+    }
+
 }
